The progress ring always fills clockwise from the top, which reads backwards for countdowns and right-to-left layouts. Let whoever builds the ring choose a counterclockwise fill instead, still lying exactly on the wavy track. Rings built as they are today must look the same.

The progress loop walks `i4` from 0 up to `sweep` and uses it directly as the angle, shifted by -90 degrees so that vertex 0 sits at the top. Since `i4` only grows, the stroke can only run clockwise, and the constructor takes nothing that could change that. A caller who wants the ring to fill the other way has no clean option: a negative progress does not help, because the second path is skipped unless the progress is above zero.

I want the direction as a construction-time boolean, next to the other appearance values. The existing six-argument constructor stays and delegates with `false`, so code that builds the ring today keeps compiling and gets the clockwise fill. Giving a meaning to negative progress would be the alternative, but it would mix direction into a value that animates and change what an existing input does. Mirroring the finished path is also wrong, because the wave is generally not symmetric about the vertical axis.

That last point is the part to get right. The signed degree has to feed both the angle and the wave. Take amplitude 4, a multiplier `i2` of 3 and `i4` at 30. Clockwise, the wave is 4 * sin(90°) = 4. Counterclockwise, the point sits at -30, the same place as degree 330 on the full ring, where the wave is 4 * sin(990°) = -4. Using sin(-90°) gives that -4; keeping the unsigned `i4` in the wave would put the stroke 8 units off the track. With progress 0.25 the sweep is 90 either way: today the last vertex is at angle 0, on the right, and with the new flag it is at -180, on the left.

Degree 0 is the same in both directions, so the start point and the single-vertex case do not move. The header and the comment about the top-right quarter both assume clockwise and need to mention the other direction. A test should pin that the six-argument form still ends on the right at 0.25, that the counterclockwise form ends on the left, and that with an odd multiplier its vertices match the track's at 360 minus the degree, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a wavy circular progress ring into a draw scope. A full ring (the track) is drawn first.
  * Then, if the progress value is above zero, a second ring is traced from the top of the circle
- * clockwise over that fraction of 360 degrees. Both rings use the same radius and the same
+ * clockwise, or counterclockwise if the ring is constructed that way, over that fraction of
+ * 360 degrees. Both rings use the same radius and the same
  * sinusoidal wobble, so the progress stroke lies exactly on the track. Each ring is a polyline
  * with one vertex per whole degree, stroked at the inset width and drawn with trackOffset or
  * progressOffset respectively.
@@ -15,8 +16,14 @@
     public final int frequency;
     public final float inset;
     public final long trackOffset;
+    public final boolean counterclockwise;
 
     public ArcProgressPath(float f, float f2, int i, long j, long j2, StateValue progressState) {
+        this(f, f2, i, j, j2, progressState, false);
+    }
+
+    public ArcProgressPath(float f, float f2, int i, long j, long j2, StateValue progressState, boolean counterclockwise) {
+        this.counterclockwise = counterclockwise;
         this.inset = f;
         this.amplitude = f2;
         this.frequency = i;
@@ -78,16 +85,20 @@
         // sweep past 360 and retraces part of the ring.
         if (progressValue > 0.0f) {
             // The sweep is truncated to whole degrees. For example, progress 0.25 gives 90, so
-            // vertices 0..90 cover the top-right quarter. Progress 0.001 gives a sweep of 0, which
-            // is a single moveTo with no segment.
+            // vertices 0..90 cover the top-right quarter, or the top-left quarter when running
+            // counterclockwise. Progress 0.001 gives a sweep of 0, which is a single moveTo with
+            // no segment.
             int sweep = (int) (((Number) this.progress.getValue()).floatValue() * 360.0f);
             if (sweep >= 0) {
                 int i4 = 0;
                 while (true) {
-                    float angle2 = i4;
+                    // The signed degree drives both the angle and the wave, so the stroke stays
+                    // on the track in either direction.
+                    int degree = this.counterclockwise ? -i4 : i4;
+                    float angle2 = degree;
                     double radians2 = Math.toRadians(angle2 + (-90.0f));
                     float amp2 = this.amplitude;
-                    double wave2 = Math.sin(Math.toRadians(i4 * i2)) * amp2;
+                    double wave2 = Math.sin(Math.toRadians(degree * i2)) * amp2;
                     double offsetX2 = Math.cos(radians2) * (radius + wave2);
                     double x2 = Float.intBitsToFloat((int) (center >> 32));
                     double y2 = (Math.sin(radians2) * (radius + wave2)) + Float.intBitsToFloat((int) (center & 4294967295L));
